NestRecyclerView hands a vertical swipe to its nested child and takes it back, but it keeps this to itself. The flag that records who owns the gesture is private. It can be set from outside, yet it cannot be read, and nobody is told when a swipe changes it. A screen that wants to react to the handover, for example by collapsing a title bar, has to guess from scroll positions. Let a screen be told whenever ownership really changes, whether by swipe or by setDispatchToChild, and let it ask for the current owner at any time. Swipe handling must stay as it is.

The gesture owner is held in mDispatchToChild, a private Boolean that starts as false. Three places write to it: setDispatchToChild stores whatever it is given, dealWithSwipeDown sets it to false when the child has reached its top, and dealWithSwipeUp sets it to true once the list cannot scroll further down. None of them reports the write, and there is no public way to read the value. The need comes from that: the view knows exactly when the handover happens, and a screen around it does not.

NestScrollChild already sits between this view and the outside, so adding a method there is the first idea. I decide against it for two reasons. It is a question interface, where the view asks the child about its state, while this is an announcement in the other direction. A new abstract method would also break every existing implementer, and there is probably at least one elsewhere in the program. A separate optional listener leaves the current contract untouched.

Polling alone would not be enough either. With just a getter, a screen would have to check the flag on every touch or scroll callback to catch the moment of change. The getter is still worth having next to the listener, because a listener that is registered late receives no report of earlier changes. The screen can read isDispatchToChild once when it registers and follow the callbacks from then on.

To keep the three writers consistent, I route them all through one private function, updateDispatchToChild. It returns early when the new value equals the current one; otherwise it stores the value and then calls the listener. The comparison matters mostly for setDispatchToChild, which a caller may invoke repeatedly with the same value. The two swipe handlers already check the flag before they write, so for them the call always means a real change.

Take a list at its bottom, so canScrollVertically(1) is false, with mDispatchToChild still false. Today dealWithSwipeUp sets the flag to true and returns true, and nothing outside learns of it. With the new code it returns the same true, and the listener receives onNestTargetChanged(true). A second call in that state finds the flag already true and returns false, so no second callback arrives. If a caller then uses setDispatchToChild(false), today the flag flips silently, while the new code also reports false. Repeating setDispatchToChild(false) reports nothing.

The order inside dealWithSwipeDown needs care. Today it clears mDispatchToChild first and sets mEventTargetSelf second. If the callback ran between those two assignments, a listener would be called while the handback was only half recorded. I therefore set mEventTargetSelf to true first and update the owner afterwards. With no listener attached nothing runs between the two assignments, so the final values are the same as now, and the function still returns true.

The callback runs synchronously, in the middle of the swipe decision, so a listener could call setDispatchToChild itself. Because the flag is stored before the listener is called, such a nested call compares against the up-to-date value, and a listener that repeats the value it was just given does not loop. One that always sets the opposite value would recurse without end, which is a mistake on the listener's side. The listener should also be quick, and I say in its comment that it runs during touch handling.

Existing callers need no change. The city weather fragment only sets an adapter and scrolls to position 0 on this view, and neither touches the new members. The listener is null by default, so a screen that registers nothing gets the same flag values and return values as today. A test should pin down one callback with true on the handover at the bottom, one with false when the child reports its top, no callback for a repeated setDispatchToChild value, and isDispatchToChild agreeing with the last value reported. It should also check that passing null as the listener stops the callbacks.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Told about each change of the gesture owner; null when nobody is interested.
+     */
+    private var mOnNestTargetChangeListener: OnNestTargetChangeListener? = null
+
+    fun setOnNestTargetChangeListener(listener: OnNestTargetChangeListener?) {
+        mOnNestTargetChangeListener = listener
+    }
+
+    interface OnNestTargetChangeListener {
+        /**
+         * Called with true when the child takes the gesture and with false when this list takes it
+         * back. It runs during touch handling, so it should return quickly.
+         */
+        fun onNestTargetChanged(dispatchToChild: Boolean)
+    }
+
+    /**
      * One-shot flag set by dealWithSwipeDown; the next onInterceptTouchEvent clears it and
      * intercepts once.
      */
@@ -44,7 +61,23 @@
     private var mDispatchToChild = false
 
     fun setDispatchToChild(bool: Boolean) {
-        mDispatchToChild = bool
+        updateDispatchToChild(bool)
+    }
+
+    fun isDispatchToChild(): Boolean {
+        return mDispatchToChild
+    }
+
+    /**
+     * Every change of mDispatchToChild goes through here, so that the listener hears of each real
+     * change exactly once.
+     */
+    private fun updateDispatchToChild(dispatchToChild: Boolean) {
+        if (mDispatchToChild == dispatchToChild) {
+            return
+        }
+        mDispatchToChild = dispatchToChild
+        mOnNestTargetChangeListener?.onNestTargetChanged(dispatchToChild)
     }
 
     /**
@@ -96,8 +129,9 @@
     private fun dealWithSwipeDown(): Boolean {
         if (mNestScrollChild != null) {
             if (mNestScrollChild!!.isSpecificChildTouchTop() && mDispatchToChild) {
-                mDispatchToChild = false
+                // Set first, so that the listener is called with the handback fully recorded.
                 mEventTargetSelf = true
+                updateDispatchToChild(false)
                 return true
             }
         }
@@ -111,7 +145,7 @@
     private fun dealWithSwipeUp(): Boolean {
         if (!canScrollVertically(1)) {
             if (!mDispatchToChild) {
-                mDispatchToChild = true
+                updateDispatchToChild(true)
                 return true
             }
             return false
